In the region place list adapter, the look of a selected row (blue text plus a visible check icon) is written out twice, once for binding and once for the tap. Each place that changes the selection also has to remember its own full refresh. A future restyle could easily reach one copy and miss the other, leaving a tapped row different from a bound one. Please give the row's appearance and the selection change one definition each, and drop the untyped holder handling and any override that does nothing. What users see and what screens call must stay the same.

The adapter has one visual idea, a row that is either selected or not, but it spells it out in several places. Binding compares selectCode with oneDict.code and then sets a text colour and an icon visibility in each of two branches. The click handler repeats the selected branch word for word on the tapped row. That makes three pairs of the same two calls, and nothing ties the pair in the click handler to the one in binding.

The selection itself has the same problem on a smaller scale. Refreshing the list, clearing the selection and tapping a row all assign selectCode and then call notifyDataSetChanged. The two steps belong together, because the row that loses the highlight only loses it when it is bound again. An assignment without the refresh would leave two rows looking selected, or a cleared list still showing a check icon.

I want the appearance to live on the holder, since the holder owns regionTV and selectIV. A small method there takes a boolean and sets both properties for either state. Binding passes it the result of the comparison, and the click handler passes true. The comment about recycled rows moves along with the code it describes: because both properties are always written, a row reused for another entry cannot keep an old highlight.

For the selection, a private helper stores the code and asks for the full rebind. The three callers hand it modDict.code, an empty string or the tapped entry's code. I keep clearSelectData and setRefreshData exactly as they are from the outside, because the job search activity and the job attention fragment both call them. The rule that modDict must not be null also stands, since its code is still read without a check.

The click handler could be shorter still if it dropped the direct styling and relied on the rebind alone. I decide against that. The present code deliberately styles the tapped row at once, and the registered listener runs right after. If that listener closes the list, which is probably what some screens do, the rebind might not happen before the row is last seen. Keeping the immediate call costs one line, and the order stays the same: the row is styled before the refresh is requested.

The cast at the top of binding exists only because the class extends the raw RecyclerView.Adapter. Giving the adapter its holder type lets binding receive a HeadHolder directly, and the mh alias goes away. The catch is that HeadHolder is private, and a private nested class cannot be named in the extends clause of its own outer class, as that clause lies outside the class body. So it becomes package-private. Its fields and constructor stay private, which the outer class can still reach. I leave it as an inner class because the styling method uses the adapter's context to resolve colours.

The getItemViewType override only returns what super returns, so removing it leaves the inherited method to give the same answer. It belongs to this tidy-up because it is one more piece of the adapter that suggests a decision where there is none.

Take a stored selection of "310100" and two entries with the codes "110100" and "310100". Today the first fails the equals check and gets black_333333 with the icon GONE, while the second gets color_2d7eff with the icon VISIBLE. With the new lines the comparison yields false and true, the holder method receives those values, and it picks the same colours and visibilities. After clearSelectData the code is "", neither entry matches, and both end up black without an icon in either version.

Now take a tap on "110100" while the network check passes. At present selectCode becomes "110100", the row turns blue with its icon shown, and the full refresh follows. Afterwards the row is styled first, then the code is stored and the refresh requested. The assignment moves behind the styling, but the styling does not read selectCode, so the result is identical. If the check fails, the whole block is skipped as before and the selection stays at "310100". The listener call sits after that block and is not touched.

A test should pin down the behaviour that this restructuring could disturb. Binding a holder first to the selected entry and then to an unselected one should leave black text and a hidden icon, which guards the recycling case. A tap with the network available should move the highlight and leave exactly one row selected after the rebind. A tap without it should leave the highlight alone yet still reach the listener. A refresh with a code that no entry carries should highlight nothing. Compilation covers the typing change, and the two screens using the adapter need no adjustment.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JobSearchRegionPlaceAdapter extends RecyclerView.Adapter {
+public class JobSearchRegionPlaceAdapter extends RecyclerView.Adapter<JobSearchRegionPlaceAdapter.HeadHolder> {
     private Context context;
     private List<ResumeOneDict> resumeOneDicts = new ArrayList<>();
     private JobSearchRegionPlaceAdapter.onClick onClick;
@@ -41,15 +41,18 @@
         resumeOneDicts.addAll(list);
         // modDict must not be null. Its code becomes the selection even if no entry in list
         // carries it, and in that case no row is highlighted.
-        selectCode = modDict.code;
-        notifyDataSetChanged();
+        updateSelection(modDict.code);
     }
     public void clearSelectData(){
-        selectCode = "";
+        updateSelection("");
+    }
+    // Every selection change rebinds all rows, so the previously selected row loses its highlight.
+    private void updateSelection(String code) {
+        selectCode = code;
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is kept from the parent so that binding and the click handler can resolve
         // colours.
         context = parent.getContext();
@@ -58,21 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final JobSearchRegionPlaceAdapter.HeadHolder mh = (JobSearchRegionPlaceAdapter.HeadHolder) holder;
+    public void onBindViewHolder(final HeadHolder holder, int position) {
         // Reads the holder's adapter position rather than the position parameter.
-        final ResumeOneDict oneDict = resumeOneDicts.get(mh.getAdapterPosition());
-        mh.regionTV.setText(oneDict.value);
-        mh.itemView.setOnClickListener(new View.OnClickListener() {
+        final ResumeOneDict oneDict = resumeOneDicts.get(holder.getAdapterPosition());
+        holder.regionTV.setText(oneDict.value);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UsefulApi.checkNetworkState(context)){
-                    selectCode = oneDict.code;
                     // The tapped row is styled at once, and the full rebind that follows clears
                     // the highlight from the previously selected row.
-                    mh.regionTV.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
-                    mh.selectIV.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
+                    holder.showSelected(true);
+                    updateSelection(oneDict.code);
                 }
 
                 // Runs whether or not the network check passed, so the listener can be called
@@ -82,21 +82,7 @@
                 }
             }
         });
-        // Both branches set colour and icon visibility, so a recycled row never keeps a highlight
-        // from an earlier entry.
-        if (selectCode.equals(oneDict.code)){
-            mh.regionTV.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
-            mh.selectIV.setVisibility(View.VISIBLE);
-        }else {
-            mh.regionTV.setTextColor(context.getResources().getColor(R.color.black_333333));
-            mh.selectIV.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        holder.showSelected(selectCode.equals(oneDict.code));
     }
 
     @Override
@@ -104,7 +90,8 @@
         return resumeOneDicts.size();
     }
 
-    private class HeadHolder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's extends clause names it.
+    class HeadHolder extends RecyclerView.ViewHolder {
 
         private TextView regionTV;
         private ImageView selectIV;
@@ -112,6 +99,14 @@
             super(view);
             regionTV = (TextView) view.findViewById(R.id.region_tv);
             selectIV = (ImageView) view.findViewById(R.id.select_iv);
+        }
+
+        // Sets colour and icon visibility for either state, so a recycled row never keeps a
+        // highlight from an earlier entry.
+        private void showSelected(boolean selected) {
+            int colorId = selected ? R.color.color_2d7eff : R.color.black_333333;
+            regionTV.setTextColor(context.getResources().getColor(colorId));
+            selectIV.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
     public void setOnClick(JobSearchRegionPlaceAdapter.onClick onClick) {
